When the opencaching.de login comes back without a verifier, for example because the user refused access, the app still tries to finish the login. The user then sees a cryptic exception or a failed background request. Such a callback should end the login cleanly with a clear message.

Today `setVerifier` takes the callback URL from the dialog and reads `oauth_verifier` with `Uri.parse(url).getQueryParameter`. It then starts an `OpencachingDeRetrieveTokenSecret` thread with `new Verifier(verifier)` and does not check what came back. A callback can lack a usable verifier. When the user declines on the authorization page, the redirect can carry only `oauth_token`, and then `getQueryParameter` returns null. A URL like `...geocaching.php?oauth_token=abc` therefore reaches `new Verifier(null)`. Scribe probably rejects that with an IllegalArgumentException, and the catch block shows its raw `e.toString()` to the user. A URL ending in `oauth_verifier=` gives an empty string instead. That passes straight into the background thread, which makes an access-token request that cannot succeed.

I want `setVerifier` to recognise both cases before any exchange starts. When the verifier is null or empty, it will clear `requestToken`, because that login attempt is finished. It will show an information dialog under the existing `DISP_OPENCACHING_DE` title saying access was not granted, and then return. I am not relying on the exception path. It only covers the null case, shows an internal message, and leaves the empty case to fail later on another thread. I also do not want to push the check into the retrieval thread, because the failure belongs to the callback, and this method is where the callback is read.

A callback with a real verifier, such as `...&oauth_verifier=123`, still starts the exchange thread with the same service, request token and verifier as before. The log line keeps printing the verifier, including `null`, so a refused login is still visible in the log. The surrounding try/catch stays for parse errors. The javadoc needs one more sentence so it no longer promises an exchange in every case.

A test should cover three callbacks. A URL without `oauth_verifier` and one with an empty value should both lead to the "not granted" message and no thread start. A URL with a value should still start the exchange exactly as today.

@@ -133,13 +133,22 @@
 
 	/**
 	 * Called from the OAuth dialog with the callback URL; exchanges its
-	 * verifier for the access token in the background.
+	 * verifier for the access token in the background. If the callback
+	 * carries no verifier (e.g. because the user refused access), the
+	 * login ends with a message and no token exchange is attempted.
 	 * @param url callback URL carrying oauth_verifier
 	 */
 	public void setVerifier(String url) {
 		try {
 			String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 			Logger.info(CLASS_NAME, "setVerifier", "verifier: " + verifier);
+
+			if (verifier == null || verifier.length() == 0) {
+				// no verifier: access was not granted, so there is nothing to exchange
+				requestToken = null;
+				InformationDialog.information(RalroVikApp.getStringStatic(R.string.DISP_OPENCACHING_DE), "verifier: access was not granted");
+				return;
+			}
 
 			(new Thread(new OpencachingDeRetrieveTokenSecret(getService(), requestToken, new Verifier(verifier)))).start();
 		} catch (Exception e) {
